ShareInfo holds a snapshot of app identity, consent flags and adapter integration, but only as annotated fields. Someone who wants to paste the report into a message for a person has to format it themselves, and can easily confuse a null adapter list with an empty one, or an unset consent flag with a refusal.

ShareInfo should be able to give its whole content as readable plain text. Unknown values, unset consent and unavailable adapter lists must be worded distinctly from "no" and "none". The existing fields, their serialized names and how a snapshot is built must stay the same.

ShareInfo is a carrier of values. Its constructor properties each have a `@c` annotation with a key such as `missingIntegration`, which is probably the name used when the object is serialized. Nothing in the class turns those values into something a person can read. The integration report's view model builds the object with `ShareInfo.from(appInfo, networks)` and emits it on a flow, so whoever collects that flow receives the raw snapshot and has to decide on any wording alone.

That wording is harder to get right than it looks, because null carries meaning here. The comment in `from` says that any NetworkInfo other than Success leaves `integratedAdapters` and `missingIntegration` null. An empty list means something different: the networks were resolved and there was nothing to put in that group. A formatter written elsewhere with `orEmpty()` would print the same text for both, and a reader would conclude that no integration is missing when in fact nobody knows.

Consent has the same trap. The three flags in ConsentShareInfo are `Boolean?`, and the documentation on its `from` says that it returns null only when all three are null, so partial consent still produces an object. A formatter that tests `hasUserConsent == true` would show an unset flag as a refusal. For a report that exists to find integration mistakes, "the app never set this" and "the user said no" lead to different fixes.

I therefore want the text to come from ShareInfo itself, where these rules are already documented. The new `toReadableText()` returns one string with the app fields first, then consent, then the two adapter groups. Each nested class describes itself: ConsentShareInfo returns its own lines through `toReadableLines()`, and AdapterShareInfo returns a single line through `toReadableLine()`. That keeps the handling of a null flag or a null version next to the property that can be null.

One alternative is to override `toString`. I prefer a named function, because `toString` is also what string templates and debuggers call, and a text meant for people should be something a caller asks for. Another alternative is to store the text as an extra annotated property, but that would probably put a new key into the serialized report and duplicate everything else in it. A function adds no property, so the constructor properties and their keys remain the only data in the object.

Take a snapshot whose network info is not a Success. Under the present lines it has `missingIntegration` equal to null, and that is all a reader gets. Under the new lines the last line of the text is `Missing integration: not available`. If the network info is a Success with no missing adapters, the property is an empty list and the line becomes `Missing integration: none`. With two missing adapters the heading reads `Missing integration: 2`, and two lines follow it, one per adapter.

For consent, take `doNotSell = true` with the other two flags null. Today this gives a ConsentShareInfo with one true value and two nulls. The text gives a `Consent:` heading, then `- User consent: not set`, `- Do not sell: yes` and `- Child directed: not set`. When `consentInfomation` is itself null, the whole section shrinks to `Consent: not set`. That is accurate, because a null object stands for three unset flags.

An adapter line depends on which versions are known. An AdapterShareInfo with `partnerName` "NetworkA", `adapterVersion` "1.2.0" and `sdkVersion` "5.0" gives `- NetworkA (adapter 1.2.0, SDK 5.0)`. Both versions default to null, so an entry that has only a name gives `- NetworkA` with no empty brackets. If only one version is present, only that one appears in the brackets. A null `partnerName` is written as "not available", so the entry still has its line and the count in the heading still matches the number of lines below it.

The two phrases for absent values belong in the outer companion, because both the outer class and the nested classes use them. The companion also gets the small helper for a labelled field and the one that words an adapter list. They are all private, so the only additions that other code can call are the three rendering functions. An empty string in an app field is not null, so it prints as a label followed by nothing. I leave it that way, since replacing it would hide the fact that the app supplied an empty value.

The comments need to follow. The file's opening comment should mention the text form, and the comment in `from` should say that null and an empty list are worded differently. Otherwise a later cleanup could replace the pair of nulls with two empty lists, and the report would start to claim "none" without knowing it. The mapping in `from` does not change, so existing calls receive the same snapshot as before.

A test should pin down the complete text for one fully populated snapshot, because the order and the labels are the feature. It should then cover the null list against the empty list, partial consent against no consent, and an adapter with two, one and no versions. These cases can go through the `from` functions, since the constructors are private. No screen shows the new text until a caller asks for it, and whether the report screen should offer it still has to be decided separately.

@@ -3,7 +3,8 @@
  * AppInfoUI and a NetworkInfo. Every constructor is private, so the companion from() functions are
  * the only way in. The outer from() turns each NetworkStatus entry into an AdapterShareInfo and
  * the consent data into a ConsentShareInfo. When the network info is not a Success, both adapter
- * lists stay null rather than empty.
+ * lists stay null rather than empty. toReadableText() renders the snapshot as plain text for a
+ * person and keeps that distinction.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.report.domain
 
@@ -23,11 +24,49 @@
     @c("integratedAdapters") val integratedAdapters: List<AdapterShareInfo>?,
     @c("missingIntegration") val missingIntegration: List<AdapterShareInfo>?,
 ) {
+    /**
+     * Renders the snapshot as plain text: app fields first, then consent, then both adapter lists.
+     * A null adapter list reads as not available, while an empty one reads as none.
+     */
+    fun toReadableText(): String {
+        val appLines =
+            listOf(
+                fieldLine("App key", appKey),
+                fieldLine("App version", appVersion),
+                fieldLine("SDK version", sdkVersion),
+                fieldLine("Bundle ID", bundleId),
+                fieldLine("XIFA", xifa),
+                fieldLine("IDFA", idfa),
+            )
+        val consentLines = consentInfomation?.toReadableLines() ?: listOf("Consent: $NOT_SET")
+        val integratedLines = adapterLines("Integrated adapters", integratedAdapters)
+        val missingLines = adapterLines("Missing integration", missingIntegration)
+        return (appLines + consentLines + integratedLines + missingLines).joinToString("\n")
+    }
+
     class ConsentShareInfo private constructor(
         @c("hasUserConsent") val hasUserConsent: Boolean?,
         @c("doNotSell") val doNotSell: Boolean?,
         @c("isChildDirected") val isChildDirected: Boolean?,
     ) {
+        /**
+         * A heading and one line per flag. A null flag reads as not set, never as no.
+         */
+        fun toReadableLines(): List<String> =
+            listOf(
+                "Consent:",
+                "- User consent: ${flagText(hasUserConsent)}",
+                "- Do not sell: ${flagText(doNotSell)}",
+                "- Child directed: ${flagText(isChildDirected)}",
+            )
+
+        private fun flagText(flag: Boolean?): String =
+            when (flag) {
+                true -> "yes"
+                false -> "no"
+                null -> NOT_SET
+            }
+
         companion object {
             /**
              * Returns null only when all three flags are null. Partial consent, such as only
@@ -54,6 +93,15 @@
         @c("adapterVersion") val adapterVersion: String? = null,
         @c("sdkVersion") val sdkVersion: String? = null,
     ) {
+        /**
+         * The adapter name, followed in brackets by whichever versions are known.
+         */
+        fun toReadableLine(): String {
+            val name = partnerName ?: NOT_AVAILABLE
+            val versions = listOfNotNull(adapterVersion?.let { "adapter $it" }, sdkVersion?.let { "SDK $it" })
+            return if (versions.isEmpty()) "- $name" else "- $name (${versions.joinToString()})"
+        }
+
         companion object {
             /**
              * A successful adapter carries its name together with both the adapter and SDK version
@@ -70,13 +118,26 @@
     }
 
     companion object {
+        private const val NOT_AVAILABLE = "not available"
+        private const val NOT_SET = "not set"
+
+        private fun fieldLine(label: String, value: String?): String = "$label: ${value ?: NOT_AVAILABLE}"
+
+        private fun adapterLines(label: String, adapters: List<AdapterShareInfo>?): List<String> =
+            when {
+                adapters == null -> listOf("$label: $NOT_AVAILABLE")
+                adapters.isEmpty() -> listOf("$label: none")
+                else -> listOf("$label: ${adapters.size}") + adapters.map { it.toReadableLine() }
+            }
+
         @Suppress("MoveVariableDeclarationIntoWhen")
         fun from(
             appInfo: AppInfoUI,
             networkInfo: NetworkInfo,
         ): ShareInfo {
             // This destructures a Pair of lists. Any NetworkInfo other than Success yields null to
-            // null, which leaves integratedAdapters and missingIntegration null.
+            // null, which leaves integratedAdapters and missingIntegration null. toReadableText()
+            // words null and an empty list differently, so do not replace the nulls with empty lists.
             val (successAdapters, missingAdapters) =
                 when (networkInfo) {
                     is NetworkInfo.Success -> {
